When a response marks a key's data as changed but that data yields no items, DataCache reports nothing loaded, even if a good copy from an earlier response is still in the local cache. The screen then has nothing to show.

Let a loader opt in with setFallbackToCache(true) to get the cached items instead. Such a result should count as loaded and as changed, be recognisable through isRestored(), store nothing, leave isWritten() false and drop the recorded version so that fresh data can be fetched again. Loaders that do not opt in must see no difference.

The parse step picks one source of text and lives with whatever comes out of it. If the entry says the data changed, the text is the entry's own d; otherwise it is the response cache for the key. When the resulting list is null or has fewer than one item, loaded becomes false and the recorded version is removed. For unchanged data that is the end of the road, because the cache was already the source. For changed data it is not: the cached copy is never looked at, although it may still hold a usable list.

Take a cached copy of [{"id":1}] and a response whose entry is changed with d equal to []. Today the parse gives an empty list, loaded is false, and the version goes. The caller is told there is nothing, while one perfectly good item sits in local storage. With the option on, the same input should give that one item with loaded true, and the version should still go. With the option off, it should give exactly what it gives now.

I want this to be opt-in rather than a new default. For some keys an empty list is a legitimate answer: the server may have withdrawn every entry, and showing yesterday's would be wrong. Only the loader that owns the key knows which case it is in. BaseLoader builds the cache object, hands it a converter and then reads isLoaded, getItems and isChanged, so a setter beside setConverter fits how the class is already configured and leaves the constructor signature alone.

The alternative the code suggests is to let the loader do the fallback itself after seeing isLoaded return false. That would mean repeating the choice between converter and class-based parsing outside the class that owns it. Keeping it here needs the item parsing to run on two different texts, so I pull that choice into one small private method used for both. The emptiness check also gets its own method, because it is now asked in three places and should mean the same in each.

The most important thing to get right is what happens after the fallback succeeds. The storing branch is guarded by the entry being changed and loaded being true. A restored result satisfies both, so without further care the useless d from the response would go on to the storing path, where it could replace the very copy that was just used, and the new version could be recorded against it. The restored case therefore has to come first and shut that branch out.

In the restored case the version must also be removed explicitly. The existing removal sits in the branch for an empty list, and a restored list is not empty, so it would be skipped. If the old version stayed recorded, it would be an honest label for the cached copy, but I prefer what the class does today on a bad payload: forget the version, so that the next request probably brings the full data again. That keeps the fallback a stopgap, and the server gets another chance to send something usable.

There is a quieter case when d is null or empty. The parse is then skipped altogether, so items keeps whatever an earlier parse on the same object left there. If that was three items, the present lines see three items, set loaded to true and enter the storing branch as if the response had supplied them. With the option on, I treat empty text as yielding no items whatever the field holds, and go to the cache. With the option off I leave this alone, since loaders that have not opted in are promised no difference.

If the cached copy is missing too, the fallback sets items to null instead of leaving an older list behind. Control then reaches the usual empty branch: loaded is false, the version is removed, and the restored flag stays false. The same goes for a cached copy that itself parses to nothing. So with nothing to fall back on, an opted-in loader ends up in the familiar not-loaded state and needs no extra handling for it.

The flags need to tell a consistent story. Changed keeps reporting what the response said, so it stays true for a restored result; turning it false would blur the server's answer with our recovery from it. A separate isRestored tells a caller that the items are older ones. Written is cleared for a restored result, because a true value left by an earlier parse would suggest that this one was saved. The restored flag is reset before each parse of an entry, so a later good response does not inherit it. An absent or empty entry still returns early and leaves this flag like the others, and the comment there should say so.

I am not catching exceptions. A converter that throws on malformed text does so before the fallback is considered, and it will go on throwing. Swallowing that here would hide faults in the converter from loaders that rely on seeing them, and it is a separate decision from what to do with a clean but empty result.

Tests should pin both settings of the option with changed data of [] and a usable cached copy: off gives not loaded, on gives the cached item, restored true, written false, no save and the version removed. I would add empty text after an earlier successful parse, a fallback with no cached copy, and a good response following a restored one, which must clear the flag and store as usual. Unchanged data with an empty cache should never report itself as restored. The preference and disk calls are static, so these tests probably need stand-ins for them.

@@ -3,7 +3,9 @@
  * whether it changed. parseData reads the key's entry inside "dataInfo", and changed data comes
  * from the response itself. Items come from the converter when one is set, otherwise from
  * class-based array parsing. After a changed, non-empty result the version is recorded, which
- * keeps the stored version in step with the stored data.
+ * keeps the stored version in step with the stored data. A loader may opt in to a fallback on the
+ * locally cached copy for changed data that yields no items; the response is then not stored and
+ * the recorded version is dropped.
  */
 package com.sysadex.sevennujoom.optimize.loader;
 
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public class DataCache<T> extends BaseParser {
+	/**
+	 * Chooses what happens when the response carries changed data that yields no items. When set,
+	 * the items are taken from the local response cache instead, if it has any. Off by default,
+	 * because for some keys an empty list is a valid answer.
+	 */
+	public void setFallbackToCache(boolean fallbackToCache) {
+		this.fallbackToCache = fallbackToCache;
+	}
+
 	public void setConverter(Converter<T> converter) {
 		this.converter = converter;
 	}
@@ -43,7 +54,7 @@
 		JSONObject dataJo = jo.getJSONObject("dataInfo");
 		if (dataJo != null) {
 			String string = dataJo.getString(key);
-			// An absent or empty entry returns early, leaving items, loaded and changed as an
+			// An absent or empty entry returns early, leaving items, loaded, changed and restored as an
 			// earlier parse left them.
 			if (TextUtils.isEmpty(string)) {
 				return;
@@ -53,20 +64,26 @@
 				changed = ary.dataChanged();
 				// unchanged data is read back from the local response cache
 				String data = ary.dataChanged() ? ary.d : ConfigPrefs.getResponseCache(key);
+				restored = false;
 				if (!TextUtils.isEmpty(data)) {
-					if (converter != null) {
-						items = converter.convert(data);
-					} else {
-						items = JsonUtil.parseArray(data, type);
-					}
+					items = convertItems(data);
 				}
-				if (items == null || items.size() < 1) {
+				// empty data leaves older items in place, so it is checked on its own
+				if (fallbackToCache && changed && (TextUtils.isEmpty(data) || !hasItems())) {
+					restoreFromCache();
+				}
+				if (!hasItems()) {
 					loaded = false;
 					ConfigPrefs.removeResponseVersion(key);
 				} else {
 					loaded = true;
 				}
-				if (ary.dataChanged() && loaded) {
+				if (restored) {
+					// The items are older than the response, so nothing is stored and the version
+					// is dropped to let the full data be fetched again.
+					written = false;
+					ConfigPrefs.removeResponseVersion(key);
+				} else if (ary.dataChanged() && loaded) {
 					// When persist is set, the version is stored only if saveString reports
 					// success, so a recorded version never follows a failed write.
 					if (persist) {
@@ -81,6 +98,32 @@
 			}
 		}
 	}
+
+	private List<T> convertItems(String data) {
+		if (converter != null) {
+			return converter.convert(data);
+		}
+		return JsonUtil.parseArray(data, type);
+	}
+
+	private boolean hasItems() {
+		return items != null && items.size() > 0;
+	}
+
+	// Replaces items with those of the local response cache, or with null when it is empty.
+	private void restoreFromCache() {
+		String cached = ConfigPrefs.getResponseCache(key);
+		if (TextUtils.isEmpty(cached)) {
+			items = null;
+		} else {
+			items = convertItems(cached);
+		}
+		restored = hasItems();
+	}
+
+	private boolean fallbackToCache;
+
+	private boolean restored;
 
 	private boolean loaded;
 
@@ -106,6 +149,14 @@
 		return changed;
 	}
 
+	/**
+	 * True when the response's changed data yielded no items and the cached ones were used instead.
+	 * isChanged() still reports what the response said.
+	 */
+	public boolean isRestored() {
+		return restored;
+	}
+
 	public static interface Converter<T> {
 		List<T> convert(String data);
 	}
